Paging in the feedback list gets out of step with what is shown. The page counter moves before a page arrives and is patched back afterwards. So a failed pull-to-refresh can leave the counter at 1 while older pages are still listed, and the next load-more appends pages that are already there. The footer closes as soon as a request is sent, so a second load-more can start while the first is still running. An empty later page still counts as loaded. The counter should reflect only pages that actually arrived. One request should run at a time, and the header or footer should close when its request ends.

Today the page counter in mPageSizeBean is the only record of which page to ask for, and both the load-more and the refresh path move it before the request is sent. Load-more calls nextPage and then setData, and refresh calls resetNextPage and then setData. setData reads getCurrPage to build the pageNum value. When something goes wrong, the counter is pulled back afterwards by previousPage, which sets it to max(1, currPage - 1). That happens in two cases: when isNetworkAvailableMsg says no, and in onError.

The patch-back only works when the step it undoes was exactly +1. Refresh breaks that assumption. Suppose pages 1 to 3 are loaded, so currPage is 3. The user pulls to refresh, resetNextPage probably puts the counter at 1, and the request fails. previousPage computes max(1, 0) and leaves it at 1. The list still shows pages 1 to 3, because the page-1 branch that replaces complainList never ran. On the next load-more, hasMore lets it through, nextPage moves to 2, and page 2 is appended a second time behind the three pages already shown. The same thing happens when refresh runs without a network, because the else branch of setData also calls previousPage.

The second weakness is timing. Both listeners close their indicator straight after calling setData: finishLoadmore in the load-more path and finishRefresh in the refresh path. The comment in the load-more path admits the footer closes before the new page arrives. With the footer closed, the user can pull up again while the first request is still in flight. The counter then moves from 2 to 3 and a second request for page 3 goes out. Nothing orders the two responses. If page 2 then fails, previousPage lowers the counter to 2 even though page 3 may already be appended. From then on the counter and the list disagree.

The third weakness is the empty later page. The comment in that branch spells it out: an empty page 3 leaves currPage at 3. Nothing stops the next load-more from asking for page 4, because hasMore is checked against totalCount, and totalCount was last set from a non-empty response. So the user can keep pulling, each pull asks a page further past the end, and each one shows the same toast.

All three come from one design choice: the counter is moved first and corrected later. I would rather never move it until there is something to count. The request therefore names its page explicitly. setData takes the page as a final parameter, the map sends that value as pageNum, and only onResponse moves the counter: a non-empty list calls mPageSizeBean.setCurrPage(page), and an empty page 1 calls setCurrPage(1). Refresh asks for page 1 and load-more asks for getCurrPage() + 1, and neither touches the counter. If the network check or the request fails, there is nothing to undo. That is why previousPage goes away: the mechanism it served no longer exists, and keeping it would invite someone to call it on a counter that was never advanced. I also stop calling nextPage and resetNextPage here. Their exact step and reset value live in PageSizeBean, and setCurrPage with a known value is plainer than relying on them.

The code itself suggests another fix: keep the early increment but remember the previous value and restore it on failure. That would repair the refresh case. It would not fix the overlapping requests, because two in-flight requests would each hold their own saved value and the restores could still cross. Committing on arrival avoids both problems with less state.

For overlap I add a loading flag. It is set just before the request goes out and cleared first thing in both onResponse and onError. While it is set, load-more closes the footer again and returns, and refresh closes the header and returns, so at most one page request runs at a time. This flag also makes committing on arrival safe. Since nothing else can change the counter while a request runs, getCurrPage() + 1 computed at pull time is still the right next page when the response lands.

Closing the indicators moves into the callbacks through a small helper, finishRequest(page). It calls finishRefresh for page 1 and finishLoadmore for any later page. It runs in onResponse, in onError, and in the no-network branch, so whichever way a request ends, the header or footer that started it closes. The first load from start also goes through page 1 and therefore calls finishRefresh when no refresh is showing. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but I still want to confirm it on a device. The early-return paths for a busy request keep calling finishLoadmore and finishRefresh directly, as the toast path in load-more already does.

For the empty later page I add noMorePages. It is set when a page after 1 comes back empty, and load-more checks it alongside hasMore. While it is set, load-more shows the existing no_data toast and closes the footer without a request. The flag is cleared whenever page 1 arrives, empty or not, so a refresh can bring paging back. The counter is not moved on an empty later page. If page 3 is empty after pages 1 and 2, currPage stays 2, which matches the list. An empty page 1 sets the counter to 1 and shows llNoData as before.

Some things stay as they are: the map keys and values other than pageNum, the request through requestWithDialog with false, the replace-or-append split, setListen after each new adapter, and the toasts. The page-1 branch now compares page to 1 instead of reading getCurrPage. That is the same test as before, except that the value is the page the response belongs to and not whatever the counter holds when it arrives.

To check the examples against the new lines: pages 1 to 3 are loaded and currPage is 3, the user refreshes, and the request fails. The counter is never touched, the header closes in onError, the list still shows three pages, and the next load-more asks for page 4. Second example: the user pulls up twice quickly while page 2 is loading. The second pull sees loading as true and only closes the footer. Page 2 arrives, the counter becomes 2, and the footer closes. Third: page 3 comes back empty. The toast shows, noMorePages is set, the counter stays 2, and the next pull up shows the toast without asking the server.

Comments need to follow. The header comment described the early increment and previousPage, so it now says the counter moves only on arrival and that the indicators close when the request ends. The comments in both listeners, the no-network comment, the onError comment and the empty-page comment all described the old stepping and would be false, so each one is rewritten. The comment on setListen still holds as it stands.

Callers only open the activity with an Intent or a Host.open with an empty Bundle. Nothing outside reaches setData or the counter, so the private signature change is safe. start still loads the first page, now by asking for 1 explicitly. The bean probably starts at 1 anyway, so the first request is unchanged.

A test should pin down these cases. A failed refresh after several pages must leave getCurrPage where it was and must not append on the next load-more. A second load-more while one is running must not send a request. An empty later page must leave the counter on the last non-empty page and block further requests until a page-1 response clears the block. Each of onResponse, onError and the no-network path must close exactly the indicator that belongs to the requested page.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's feedback entries page by page, with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped entry. setData checks the network and sends the user,
- * token, brand and page values. On success it either builds a fresh adapter for page 1 or appends
- * to the shared list for later pages. Load-more advances the page before requesting, gated by
- * hasMore against the count from the last response. previousPage steps the counter back when the
- * network check or the request fails. The click listener can only be attached once an adapter
+ * token, brand and the page it is asked for. The page counter in mPageSizeBean only moves when
+ * that page has actually arrived: page 1 builds a fresh adapter, later pages append to the shared
+ * list. Load-more asks for the page after the last loaded one, gated by hasMore against the count
+ * from the last response and by whether an empty later page has been seen. Only one request runs
+ * at a time, and the refresh header or load-more footer closes when its request ends, whichever
+ * way it ends. The click listener can only be attached once an adapter
  * exists, so it is set inside the page-1 branch.
  */
 package com.lorvora.module_home.activity;
@@ -60,6 +62,16 @@
      * Holds the loaded entries; a first page replaces it and later pages append to it.
      */
     List<ComplainListBean.ListBean> complainList;
+    /**
+     * True while a page request is in flight; refresh and load-more are ignored until it ends, so
+     * two requests never race for the same page counter.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty and cleared when page 1 arrives again; while set,
+     * load-more stops asking the server.
+     */
+    private boolean noMorePages;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_complaint;
@@ -69,7 +81,7 @@
     public void start() {
         initView();
         setAdapter();
-        setData();
+        setData(1);
     }
 
     /**
@@ -105,14 +117,17 @@
         srRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Unlike the refresh path, the page is advanced before the request is sent. If
-                // hasMore says no, a toast is shown and the footer is closed.
-                if (mPageSizeBean.hasMore(totalCount)) {
-                    mPageSizeBean.nextPage();
-                    setData();
-                    // finishLoadmore is called right after the request is sent, so the footer
-                    // closes before the new page arrives.
+                // The next page is only requested, not counted: mPageSizeBean moves to it once it
+                // has arrived. While another request runs, the footer is simply closed again.
+                if (loading) {
                     srRefersh.finishLoadmore();
+                    return;
+                }
+                // If hasMore says no, or an empty later page has been seen, a toast is shown and
+                // the footer is closed.
+                if (!noMorePages && mPageSizeBean.hasMore(totalCount)) {
+                    // The footer stays open until the request ends; finishRequest closes it.
+                    setData(mPageSizeBean.getCurrPage() + 1);
                 } else {
                     ToastUtils.setGravity(Gravity.CENTER,0,0);
                     ToastUtils.showShort(R.string.no_data);
@@ -123,21 +138,27 @@
         srRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The counter is reset before the request so that the response can take the page-1
-                // branch and rebuild the adapter.
-                mPageSizeBean.resetNextPage();
-                setData();
-                srRefersh.finishRefresh();
+                // Page 1 is asked for without touching the counter, so a failed refresh leaves the
+                // list and the counter as they were and the next load-more does not repeat pages.
+                if (loading) {
+                    srRefersh.finishRefresh();
+                    return;
+                }
+                // The header stays open until the request ends; finishRequest closes it.
+                setData(1);
             }
         });
 
 
     }
 
-    private void setData() {
-        // Without a network no request is sent, and previousPage takes back the page that
-        // load-more just advanced.
+    /**
+     * Requests one page. mPageSizeBean is not touched until the page arrives, so without a network
+     * or after a failed request there is nothing to take back; only the header or footer is closed.
+     */
+    private void setData(final int page) {
         if (QywkAppUtil.isNetworkAvailableMsg(this,R.string.error_network)) {
+            loading = true;
             Map map=new HashMap();
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -145,18 +166,23 @@
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("qywkBrandId", TasksLocalDataSource.getPersonalInfo().getUser().getQywkBrandId());
             map.put("pageSize",mPageSizeBean.getPageSize()+"");
-            map.put("pageNum", mPageSizeBean .getCurrPage()+"");
+            map.put("pageNum", page+"");
             String json= JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.homeService.collegeComplainMessages(FormUtil.transitionRequest(json)), new OnResponseErrorListener<ComplainListBean>() {
                 @Override
                 public void onResponse(ComplainListBean data) {
+                    loading = false;
+                    finishRequest(page);
                     // A list that is null or empty counts as no data.
                     if (data.getList() != null && data.getList().size()!=0) {
                         llNoData.setVisibility(View.GONE);
                         srRefersh.setVisibility(View.VISIBLE);
                         totalCount=data.getCountPage();
-                        if (1  == mPageSizeBean.getCurrPage()) {
+                        // Only now does the counter move to the page that was asked for.
+                        mPageSizeBean.setCurrPage(page);
+                        if (1  == page) {
                             // 第一页
+                            noMorePages = false;
                             complainList = data.getList();
                             // A new adapter is made for every first page, so the click listener is
                             // attached again right after.
@@ -171,12 +197,16 @@
                             collegeAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // An empty later page only shows a toast, and the counter keeps its
-                        // advanced value; an empty page 3, for example, leaves currPage at 3.
-                        if(mPageSizeBean.getCurrPage()==1){
+                        // An empty page 1 shows the no-data view and puts the counter back at 1.
+                        // An empty later page is not counted: an empty page 3 after pages 1 and 2
+                        // leaves currPage at 2, and load-more stops asking until page 1 arrives.
+                        if(page==1){
+                            mPageSizeBean.setCurrPage(1);
+                            noMorePages = false;
                             llNoData.setVisibility(View.VISIBLE);
                             srRefersh.setVisibility(View.GONE);
                         }else{
+                            noMorePages = true;
                             ToastUtils.setGravity(Gravity.CENTER,0,0);
                             ToastUtils.showShort(R.string.no_data);
                         }
@@ -184,23 +214,29 @@
                 }
                 @Override
                 public void onError(int httpCode, String msg) {
-                    // A failed request steps the counter back, so the next load-more asks for the
-                    // same page again.
-                    previousPage();
+                    // The counter was never moved, so the next load-more asks for the same page
+                    // again and a failed refresh keeps the list that is already shown.
+                    loading = false;
+                    finishRequest(page);
                     ToastUtils.showShort(msg);
                 }
             }, false);
         } else {
-            previousPage();
+            finishRequest(page);
         }
     }
 
     /**
-     * Steps back one page but never below 1: currPage 3 becomes 2, and currPage 1 stays 1 because
-     * max(1, 0) is 1.
-     */
-    private void previousPage() {
-        mPageSizeBean.setCurrPage(Math.max(1, mPageSizeBean.getCurrPage() - 1));
+     * Closes whatever started the request for this page: the refresh header for page 1, the
+     * load-more footer for later pages. On the first load from start nothing is open yet, and
+     * finishRefresh probably just has nothing to close.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            srRefersh.finishRefresh();
+        } else {
+            srRefersh.finishLoadmore();
+        }
     }
 
 }
